A SystemItemView created for a given subsystem number ignores that number until updateArmMode is called, and assigning systemNo later has no effect on the view. The view should target the number it was given from construction on. Assigning systemNo should switch and refresh the view, and reading it should return the current subsystem, so that no button acts on the wrong one.

Today systemNo is a plain property initialised from the constructor argument, and nothing connects it to the view model. The init block only calls initView(context), while the number that the view model holds is subSystemIndex, which updateArmMode writes. So there are two numbers that can disagree. Between construction and the first updateArmMode call, the view model keeps whatever index it starts with, and a tap in that window probably goes to that subsystem.

I want one number rather than two kept in step. Calling updateArmMode from a setter with its own backing field would still leave systemNo stale whenever updateArmMode is called directly. If the getter reads subSystemIndex and the setter delegates to updateArmMode, there is no second copy. The constructor argument then has to be written to subSystemIndex in init, after initView(context), because the view model must exist by then. Inside init the name systemNo resolves to the constructor parameter, not the property, which deserves a comment.

In init I set only the index and do not call updateArmMode. Construction may happen before subsystem state has been loaded, and I would have to check whether refreshing the images is safe that early. Assigning the property does refresh, because otherwise the buttons could show one subsystem's mode while targeting another. The adapter constructs the view with only a context and later passes subSystem.getSubSystemNo() to updateArmMode. That still works, since updateArmMode overwrites the initial index, which is now the constructor's default number.

With systemNo = 3 passed to the constructor, systemNo reads 3 today but subSystemIndex is untouched; afterwards both are 3. If updateArmMode(5) follows, systemNo still reads 3 today, whereas it will read 5. A test should pin down both cases, and also that assigning systemNo = 2 moves subSystemIndex to 2 and updates the selected state of the buttons. Any caller that relies on systemNo keeping its constructed value after updateArmMode would notice the difference, so that still has to be checked.

@@ -36,12 +36,23 @@
      */
     private var statusChangedListener: OnStatusChangedListener? = null
 
-    var systemNo = systemNo
+    /**
+     * Number of the subsystem this view targets. The view model's subSystemIndex is the only copy,
+     * so the value also follows updateArmMode. Assigning it refreshes the buttons.
+     */
+    var systemNo: Int
+        get() = subSystemViewModel.subSystemIndex
+        set(value) {
+            updateArmMode(value)
+        }
 
     private lateinit var binding: BusinessIsahViewOneBinding
 
     init {
         initView(context)
+        // systemNo is the constructor argument here. Only the index is set; the images and the
+        // selected state wait for the first updateArmMode.
+        subSystemViewModel.subSystemIndex = systemNo
     }
 
     /**
@@ -54,7 +65,7 @@
     /**
      * The passed value is stored as the view model's subSystemIndex before the images are
      * refreshed. Each button's selected state then mirrors one flag, so the layout can style the
-     * active mode.
+     * active mode. Assigning systemNo has the same effect as calling this.
      */
     fun updateArmMode(mode: Int) {
         subSystemViewModel.subSystemIndex = mode
